The ad tests check that a second category opens without a new remove-ads offer, but only by comparing the newest dialog object with the old offer. That passes even if the same offer is shown again, and nothing confirms that no interstitial is shown on the second tap. Both follow-up cases should prove that the offer stays closed and no second ad is recorded.

In adShowsThenTheRemoveAdsOfferAndClosingItOpensTheList and adThatFailsToShowOpensTheListAtOnce, the second tap ("Blankets") is judged by two things. listOpened("Blankets") checks that exactly one category list was started. assertSame(offer, ShadowDialog.getLatestDialog()) checks that the newest dialog is still the first offer. The same-object check is weaker than its comment suggests. It proves only that no different dialog was built afterwards. If MainActivity kept its AdsDialogFragment and called show on it again, getLatestDialog would still return that object and the check would pass. The tests also never look at analytics after the second tap. An interstitial shown again, without a new dialog being built, would go unnoticed. In the failing-ad test, nothing confirms that the ad really failed to show rather than being shown a second time.

The first test already has a clear marker for a shown ad. It counts FirebaseAnalytics events before showAdThenOpen and then searches only the new tail for "FullScreenAdShownMain". I reuse that pattern rather than inventing another signal. Before each "Blankets" tap I record the event count, and after listOpened I assert that the new tail does not contain "FullScreenAdShownMain". Next to the existing assertSame I add assertFalse(offer.isShowing()), so the reused object must also be closed. A separate check on ShadowDialog.getShownDialogs() would not help, because that list already contains the first offer from earlier in the same test. isShowing on the known instance is the direct question.

Here is a concrete case. After the first tap in adShowsThen..., the events tail contains "FullScreenAdShownMain", and closing the offer leaves offer.isShowing() false. Suppose the second tap wrongly showed the interstitial again and re-showed the old offer, while still scheduling the list. Today that tap passes both listOpened("Blankets") and assertSame. With the new lines, assertFalse(offer.isShowing()) fails, and the event search finds a second "FullScreenAdShownMain" in the tail counted from the fresh `logged`. On correct behaviour the tail after the second tap holds no such event and the offer stays closed, so the test passes as before.

In the first test, `logged` and `events` are already locals, so I reassign them rather than declare new names. In the failing-ad test I declare `logged` next to the captured `offer`, after the first list has opened. That way only events from the retried interstitial are searched, and the first tap's legitimate event is excluded. I take the count before MainActivity.setFirstAdShown(false). Setting that flag should log nothing, but counting earlier keeps the window covering the whole retry. I don't know whether getEvents returns a live list or a copy, so I fetch it again after the tap instead of relying on the earlier reference.

No existing check is loosened, and the comment above the first test's assertSame is extended to explain why the same-object check alone is not enough. The billing test and the showAds-off test already assert an empty shown-dialog list or scan dialogs explicitly, so they need nothing here.

@@ -116,11 +116,16 @@
         listOpened("Granny squares");
 
         // the ad counts as shown: the next category opens straight away
+        logged = FirebaseAnalytics.getInstance(main).getEvents().size();
         main.showAdThenOpen("Blankets", "Blankets", false, true);
         listOpened("Blankets");
         // Same object as before: the second category built no new offer, because the ad was
-        // already used.
+        // already used. The same object alone would also pass if the old offer were shown again,
+        // so it must also stay closed, and no second ad may be counted as shown.
         assertSame(offer, ShadowDialog.getLatestDialog());
+        assertFalse(offer.isShowing());
+        events = FirebaseAnalytics.getInstance(main).getEvents();
+        assertFalse(events.subList(logged, events.size()).contains("FullScreenAdShownMain"));
     }
 
     @Test
@@ -129,6 +134,8 @@
         showAdAndGetOffer(main, "Granny squares").findViewById(R.id.adsDialogClose).performClick();
         listOpened("Granny squares");
         Dialog offer = ShadowDialog.getLatestDialog();
+        // Counted after the first ad, so only events from the retry below are searched.
+        int logged = FirebaseAnalytics.getInstance(main).getEvents().size();
 
         // Clearing the flag makes MainActivity try the interstitial again, but that ad was used
         // and not reloaded, so it fails and the list opens with no new offer.
@@ -137,6 +144,10 @@
         AppTestSupport.idle();
         listOpened("Blankets");
         assertSame(offer, ShadowDialog.getLatestDialog());
+        // The old offer must not come back, and the failed ad must not be counted as shown.
+        assertFalse(offer.isShowing());
+        List<String> events = FirebaseAnalytics.getInstance(main).getEvents();
+        assertFalse(events.subList(logged, events.size()).contains("FullScreenAdShownMain"));
     }
 
     @Test
